When a link is handed to an outside browser, the caller can only say whether Chrome is preferred. The browser the user has set as the device default is never considered. It sits in a chooser with the others, or drops out altogether when it has no Custom Tabs support and another app does. Callers should be able to ask for the user's default browser, with a custom tab where it supports one and a plain view otherwise. If there is no usable default, behaviour should match having no preference. Existing calls must keep their current results.

The browser launcher takes a context, a URL and a boolean named preferChrome. It collects every app that can view the URL, filters that list down to those with a Custom Tabs service, and builds launch intents from the filtered list, or from the full list if the filter leaves nothing. The boolean only influences the last step, where intents are built and a package whose name contains "chrome" may win.

What is missing is the user's own decision. Android lets a user choose which app opens web links, and nothing in this method consults it. The boolean leaves a caller two positions: favour Chrome, or favour nobody. Neither says "do what this user has already told the system to do", which is a reasonable thing to want when leaving the app for a web page.

The Custom Tabs filter makes this worse than an extra tap. Suppose a device has com.android.chrome with a Custom Tabs service and org.sample.browser without one, and the user has made org.sample.browser the default. With preferChrome false the filtered list holds only Chrome, so the only launch intent points at Chrome. The default browser is not even offered, although the caller expressed no preference.

If both of those apps provide the service, the filtered list has two entries and preferChrome false produces two launch intents. The user is asked to pick again, despite having picked already in the system settings. With preferChrome true the result is Chrome in both situations. So no argument available today leads reliably to org.sample.browser.

A second boolean next to preferChrome is the obvious shortcut, but it allows both to be true and then needs a rule for which wins. The preferences exclude each other, so I want one value with three states: NONE, CHROME and USER_DEFAULT. A small public enum, BrowserPreference, says that directly, and a call that passes one of its constants reads better than a call with a bare true or false.

The boolean method has to stay. The checkout navigator uses the two-argument form, and the discovery web view activity and fragment pass true for preferChrome. I keep that signature and let it translate true to CHROME and false to NONE before calling the new overload. The overloads cannot be confused, since a boolean argument never matches an enum parameter.

The order of the steps matters for the new state. If I looked for the default after the Custom Tabs filter, org.sample.browser in the first example would already be gone and the feature would fail where it is needed most. So for USER_DEFAULT I narrow the list of viewers to the default app first, and only then run the filter. An app with the service gets a custom tab, and one without it leaves the filter empty, which leads to the plain view intent.

For CHROME I deliberately leave the order as it is. Narrowing to Chrome early would change results for a Chrome-like package that can view URLs but has no Custom Tabs service while some other app has one. Today such a package is filtered out before the name check, and callers that pass true should go on getting that. The name check therefore stays in createLaunchIntents, driven by a local preferChrome derived from the enum.

To find the default I ask the package manager to resolve the same view intent with MATCH_DEFAULT_ONLY, which follows how the system picks an activity for an implicit start. When the user has set nothing and several apps qualify, the platform answers with its own picker activity. That activity is not among the candidates, so I compare the resolved package and activity name against the list and treat a miss as "no default". A null answer means the same.

Comparing the activity name as well as the package is intentional. One package can expose several activities that view a URL, and a match on package alone could return a different activity from the one the system would start. Returning the matching entry from the candidate list also means the rest of the method handles the same kind of object as before, in a list of exactly one.

There is one trap. The resolved default for some links may be this app itself, and createLaunchIntents skips its own packages so that a link does not open back in the app. Narrowing to such an entry would leave no launch intents at all. So the lookup rejects own packages up front and the method falls back to the full list. Both places need the same test, so I move the package name into a constant and the check into isOwnPackage, and the comment beside the skip has to stop referring to a prefix in that line.

With the new code, the first example under USER_DEFAULT resolves to org.sample.browser, the viewer list shrinks to it, the filter comes back empty, and one plain view intent for that package results. In the second example the same narrowing leaves one app that passes the filter, so one custom tab intent results and no choice is needed. If no default is set, findUserDefault returns null, the list is untouched, and the outcome equals NONE.

The method that offers every app for a URL also goes through createLaunchIntents and passes a literal false today. It is meant to list all apps, so it passes NONE, which gives the same false inside. The extra resolveActivity call only happens for USER_DEFAULT, so the other two preferences make no additional package manager query. No caller switches to the new preference here; whether the checkout or discovery screens should is a separate product decision.

Tests should run against a faked package manager with two viewers. I would pin the default without a Custom Tabs service opening as a plain view while the other app has one, the default with the service opening as a custom tab, and the fallback to the no-preference result for a null resolution, a system picker and an own package. A further pair should show that true and CHROME agree, and that false and NONE agree, including a Chrome package lacking the service.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,29 @@
 
     private static final String DEEP_LINK_URI = "deep_link_uri";
 
+    // A package whose name contains this belongs to this app family.
+    private static final String OWN_PACKAGE_NAME = "com.dranotix.mobile.android";
+
+    /**
+     * Says which app should open a URL when more than one is able to.
+     */
+    public enum BrowserPreference {
+        /**
+         * No app is favoured.
+         */
+        NONE,
+
+        /**
+         * The first candidate whose package name contains "chrome", if there is one.
+         */
+        CHROME,
+
+        /**
+         * The app the user has set as the default for the URL, if there is one.
+         */
+        USER_DEFAULT
+    }
+
     private IntentHelper() {
 
     }
@@ -320,7 +344,7 @@
     public static Intent createApplicationLauncingIntent(Context context, String url) {
         Intent launchingIntent = null;
         List<ResolveInfo> viewUrlSupportingApplications = getViewUrlSupportingApplications(context, url);
-        List<Intent> launchIntents = createLaunchIntents(createViewUrlIntent(url), viewUrlSupportingApplications, false);
+        List<Intent> launchIntents = createLaunchIntents(createViewUrlIntent(url), viewUrlSupportingApplications, BrowserPreference.NONE);
         if (!launchIntents.isEmpty()) {
             // The first intent becomes the chooser target and the rest go in as initial intents,
             // so each app is listed once.
@@ -336,20 +360,39 @@
     }
 
     /**
+     * Same as passing {@link BrowserPreference#CHROME} when preferChrome is set, and
+     * {@link BrowserPreference#NONE} when it is not.
+     */
+    public static Intent createBrowserLaunchingIntent(Context context, String url, boolean preferChrome) {
+        return createBrowserLaunchingIntent(context, url, preferChrome ? BrowserPreference.CHROME : BrowserPreference.NONE);
+    }
+
+    /**
      * Prefers apps that provide a Custom Tabs service, and falls back to plain view intents only
-     * when none do. With preferChrome set, the choice narrows to the first package whose name
-     * contains "chrome", if there is one.
-     */
-    public static Intent createBrowserLaunchingIntent(Context context, String url, boolean preferChrome) {
+     * when none do. A single remaining app opens directly, several are offered in a chooser.
+     * With USER_DEFAULT the user's default app is used even if it has no Custom Tabs service.
+     * A preference that no app satisfies has no effect.
+     */
+    public static Intent createBrowserLaunchingIntent(Context context, String url, BrowserPreference preference) {
         Intent launchingIntent = null;
         List<ResolveInfo> viewUrlSupportingApplications = getViewUrlSupportingApplications(context, url);
+
+        if (preference == BrowserPreference.USER_DEFAULT) {
+            // Narrowed before the Custom Tabs check, which would otherwise drop a default app
+            // without that service whenever another app has it.
+            ResolveInfo userDefault = findUserDefault(context, url, viewUrlSupportingApplications);
+            if (userDefault != null) {
+                viewUrlSupportingApplications = Collections.singletonList(userDefault);
+            }
+        }
+
         List<ResolveInfo> customTabsSupportingApplications = getCustomTabsSupportingApplications(context, viewUrlSupportingApplications);
         List<Intent> launchIntents;
 
         if (customTabsSupportingApplications.isEmpty()) {
-            launchIntents = createLaunchIntents(createViewUrlIntent(url), viewUrlSupportingApplications, preferChrome);
+            launchIntents = createLaunchIntents(createViewUrlIntent(url), viewUrlSupportingApplications, preference);
         } else {
-            launchIntents = createLaunchIntents(createCustomTabsIntent(context, url), customTabsSupportingApplications, preferChrome);
+            launchIntents = createLaunchIntents(createCustomTabsIntent(context, url), customTabsSupportingApplications, preference);
         }
 
         if (!launchIntents.isEmpty()) {
@@ -381,6 +424,32 @@
         return context.getPackageManager().queryIntentActivities(createViewUrlIntent(url), 0);
     }
 
+    /**
+     * Finds the candidate that the system opens the URL in without asking. Returns null when there
+     * is no default, or when the default is one of this app's own packages.
+     */
+    private static ResolveInfo findUserDefault(Context context, String url, List<ResolveInfo> candidates) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(createViewUrlIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolved == null || isOwnPackage(resolved.activityInfo.packageName)) {
+            return null;
+        }
+
+        // Without a default the system resolves to its own picker, which matches no candidate.
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOwnPackage(String packageName) {
+        return packageName.contains(OWN_PACKAGE_NAME);
+    }
+
     private static List<ResolveInfo> getCustomTabsSupportingApplications(Context context, List<ResolveInfo> resolveInfos) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> customTabsSupportingApplications = new ArrayList<>();
@@ -395,13 +464,13 @@
         return customTabsSupportingApplications;
     }
 
-    private static List<Intent> createLaunchIntents(Intent baseIntent, List<ResolveInfo> resolveInfos, final boolean preferChrome) {
+    private static List<Intent> createLaunchIntents(Intent baseIntent, List<ResolveInfo> resolveInfos, BrowserPreference preference) {
+        final boolean preferChrome = preference == BrowserPreference.CHROME;
         List<Intent> launchIntents = new ArrayList<Intent>(resolveInfos.size());
         List<Intent> chromeBrowserIntent = new ArrayList<Intent>(1);
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // Skips any package whose name contains this prefix, so the link does not open back in
-            // this app family.
-            if (!resolveInfo.activityInfo.packageName.contains("com.dranotix.mobile.android")) {
+            // Skips this app's own packages, so the link does not open back in this app family.
+            if (!isOwnPackage(resolveInfo.activityInfo.packageName)) {
                 // Cloned so that each app gets its own explicit intent and the base intent stays
                 // unchanged.
                 Intent intent = (Intent) baseIntent.clone();
